When a test ends, close() shuts its leftovers in one straight run, so the first thing that throws ends it. A screen whose onPause fails keeps every older screen open, its windows attached, the call engine's thread alive and the main looper undrained, and all of that acts in later tests. We want each part of the teardown to get its turn whatever failed before it, including the remaining stop and destroy of the failing screen. The failure must still reach the caller: the first one as itself, with any later ones attached to it.

close() exists so that nothing a test started acts in a later test. It points the socket listeners at empty ones, closes the sockets, winds down the open screens newest first, removes the window views, quits the call engine's thread and drains the main looper. All of these are plain consecutive statements in one method, with no handling of a failure anywhere between them.

That is the cause of the problem. Screens are application code, and pausing, stopping or destroying one runs whatever it does in those callbacks. If any of that throws, the exception leaves close() on the spot and everything further down never happens. The same holds earlier: if closeConnect() throws, the other sockets stay open and no screen is touched at all.

The effect is worst in exactly the run where clarity matters most. One test has a broken screen, its teardown stops halfway, and later tests then meet a live timer, a window or a queued message they never created. Failures would turn up in places unrelated to the cause.

Take two screens, A created first and B second, both in the map, with A at CREATED and B at RESUMED. B's onPause throws an IllegalStateException before its paused callback arrives. Under the present lines callActivityOnPause(B) throws, B is neither stopped nor destroyed, A is never reached, and no window is removed. The map still holds A at 1 and B at 3.

With the new lines the exception is kept, B moves to STARTED, gets its performStop and its destroy, then A is destroyed, the windows go, the engine quits and the looper is drained. The map ends empty, and close() then throws that same IllegalStateException.

The approach is a small attempt() that runs one step and remembers what it threw, plus a final method that throws the first failure. Nested try/finally blocks would also keep going, but a later exception would replace the earlier one, and with ten steps plus loops the nesting would be unreadable. Catching and merely dropping failures is worse still: a screen that breaks while closing is a real defect that a test run must show.

The first failure goes out as itself and not inside a wrapper, since close() lets a screen's exception through unchanged now, and the Application that calls it should get the same type. Later ones are attached with addSuppressed, so they appear in the stack trace. A Throwable cannot suppress itself, and two steps may throw one shared instance, so that case is left out. A checked exception cannot be rethrown from a method that declares none. It can only slip in through reflective calls, and there I wrap it in an IllegalStateException.

The screens need more care than a catch around each call. The stop is decided by the state in the map, and that state normally moves through the lifecycle callbacks. If a pause fails before its callback, the state is still RESUMED, the check against STARTED is false, and the stop would be silently skipped. So after each attempt close() moves the state on itself, using the three-argument replace, which acts only if the old state is still there. When the callback did arrive, the replace finds nothing to do.

The present second check also has a trap. If a screen is destroyed during its own pause, onActivityDestroyed probably takes it out of the map, open.get(a) is then null, and comparing it with STARTED throws a NullPointerException. Reading it with a default of CREATED avoids that. The destroy then runs only if the screen was still in the map, so one that got destroyed during its pause or stop is not destroyed a second time.

I take the screen out of the map just before destroying it, not after. A destroy that fails before its callback would otherwise leave an entry behind, and a second close() would try the whole thing again. The callback's own removal then finds nothing, which is harmless, and its comment should say so.

Inside the screens and the windows, each item is attempted separately, while the two walks are themselves attempted from close(). The outer attempt covers what happens before the loop, such as getInstrumentation() failing or the window list not being available. The inner ones make sure that one bad view does not keep the next view attached. The nesting is safe because an inner attempt never throws.

The order stays as it is: listeners, sockets, screens, windows, engine, looper. The order matters, since the listeners must be silent before the sockets close, and the looper must be drained after the teardown has posted its work. When nothing throws, the same calls are made in the same sequence and close() returns normally. The remembered failure is cleared before it is thrown, so a later call starts clean.

One limit remains. Draining the looper is a single step, and idle() probably stops at the first posted task that throws, leaving the tasks behind it queued. Calling it again until it succeeds could go on forever if it fails for a standing reason, so I leave it as one attempt whose failure is reported like the others.

A test should pin down a resumed screen whose onPause throws before calling super, with an older screen beneath it. It should check that both end destroyed, that the failing one was also stopped, that no window views remain, and that the very same exception instance comes out of close(). A second case with two failing screens should find the older screen's exception among the suppressed ones of the newer, and a third should call close() again and see it return quietly.

@@ -3,8 +3,9 @@
  * walks that map newest first and winds each activity down from the state it reached. First it
  * points both socket listeners at empty ones and closes every socket. After the activities it
  * removes all remaining window views, quits the call engine's thread if there is one, and drains
- * the main looper. The map must be registered before activities are created, or close() cannot see
- * them.
+ * the main looper. Each of these steps runs even if an earlier one threw; the first failure is
+ * thrown once all have run, with the later ones as its suppressed exceptions. The map must be
+ * registered before activities are created, or close() cannot see them.
  */
 package com.cyvivex.hancciar.testsupport;
 
@@ -41,10 +42,14 @@
  * sockets, the screens still open (paused, stopped, destroyed as Android does, so they stop their timers and
  * listeners), their windows and dialogs, the call engine's thread. Otherwise they outlive the test's Application and
  * act in later tests.
+ * <p>
+ * A screen that fails while it closes fails its own test only: the rest is closed all the same, and close() throws
+ * the failure at the end.
  */
 public final class Leftovers implements Application.ActivityLifecycleCallbacks {
     /**
-     * Lifecycle states stored as map values; a destroyed activity is removed instead.
+     * Lifecycle states stored as map values; a destroyed activity is removed instead. The callbacks
+     * set them, and close() moves them on itself where a step fails before its callback.
      */
     private static final int CREATED = 1, STARTED = 2, RESUMED = 3;
     /**
@@ -52,9 +57,29 @@
      * created first.
      */
     private final Map<Activity, Integer> open = new LinkedHashMap<>();
+    /**
+     * The first thing a step of the running close() threw, or null; later ones are suppressed in it.
+     */
+    private Throwable failure;
 
     public void close() {
         // socket events from now on reach no screen (a message read late would otherwise run in the next test)
+        attempt(this::silenceCaiSocket);
+        attempt(() -> SpeedWebSocket.getInstance().setListener((code, method, data, message) -> {
+        }));
+        attempt(() -> CaiWebSocket.getInstance().closeConnect());
+        attempt(() -> SpeedWebSocket.getInstance().close());
+        attempt(() -> BaseApplication.getInstance().userstatisticsSocketClose());
+        attempt(() -> Ws.closeAll());
+        attempt(this::closeScreens);
+        attempt(this::closeWindows);
+        attempt(this::quitEngine);
+        // Runs the work that teardown posted, so it cannot run during the next test.
+        attempt(() -> shadowOf(Looper.getMainLooper()).idle());
+        throwFirstFailure();
+    }
+
+    private void silenceCaiSocket() {
         CaiWebSocket.getInstance().setWebSocketListener(new CaiWebSocket.WebSocketListener() {
             @Override
             public void onOpen() {
@@ -76,13 +101,9 @@
             public void onClosed() {
             }
         }, null);
-        SpeedWebSocket.getInstance().setListener((code, method, data, message) -> {
-        });
-        CaiWebSocket.getInstance().closeConnect();
-        SpeedWebSocket.getInstance().close();
-        BaseApplication.getInstance().userstatisticsSocketClose();
-        Ws.closeAll();
-
+    }
+
+    private void closeScreens() {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // A copy, because teardown fires onActivityDestroyed, which removes entries from the map.
         List<Activity> newestFirst = new ArrayList<>(open.keySet());
@@ -94,28 +115,73 @@
                 continue;
             }
             // Pausing fires onActivityPaused, which sets STARTED. The next check then stops it as
-            // well: resumed leads to pause, then stop, then destroy.
+            // well: resumed leads to pause, then stop, then destroy. A pause or stop that failed
+            // before its callback counts as done, so that the steps after it still run.
             if (open.get(a) == RESUMED) {
-                instrumentation.callActivityOnPause(a);
-            }
-            if (open.get(a) == STARTED) {
+                attempt(() -> instrumentation.callActivityOnPause(a));
+                open.replace(a, RESUMED, STARTED);
+            }
+            // An activity destroyed during its own pause has no state left, and is not stopped.
+            if (open.getOrDefault(a, CREATED) == STARTED) {
                 // performStop runs the stop path, and its onActivityStopped callback sets CREATED
                 // before the destroy.
-                reflector(ActivityReflector.class, a).performStop(false, "test ended");
-            }
-            instrumentation.callActivityOnDestroy(a);
-        }
+                attempt(() -> reflector(ActivityReflector.class, a).performStop(false, "test ended"));
+                open.replace(a, STARTED, CREATED);
+            }
+            // Removed first, so that a destroy failing before its callback leaves no entry behind.
+            if (open.remove(a) != null) {
+                attempt(() -> instrumentation.callActivityOnDestroy(a));
+            }
+        }
+    }
+
+    private void closeWindows() {
         // Every window view is removed, including dialogs and popups left behind by the screens.
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-            WindowManagerGlobal.getInstance().removeView(window, true);
-        }
+            attempt(() -> WindowManagerGlobal.getInstance().removeView(window, true));
+        }
+    }
+
+    private void quitEngine() {
         WorkerThread engine = BaseApplication.getInstance().getWorkerThread();
         // No engine exists when no call was started.
         if (engine != null) {
             engine.quitSafely();
         }
-        // Runs the work that teardown posted, so it cannot run during the next test.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs one step of close() and keeps what it throws, so that the next step gets its turn.
+     */
+    private void attempt(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                failure = t;
+            } else if (failure != t) {
+                // A throwable cannot suppress itself, hence the check.
+                failure.addSuppressed(t);
+            }
+        }
+    }
+
+    /**
+     * Throws the first failure as it was thrown, if there is one, and forgets it.
+     */
+    private void throwFirstFailure() {
+        Throwable first = failure;
+        failure = null;
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        // Only a reflective call can let a checked exception through undeclared.
+        if (first != null) {
+            throw new IllegalStateException(first);
+        }
     }
 
     @Override
@@ -151,7 +217,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Destroyed activities leave the map, so close() never tears them down twice.
+        // Destroyed activities leave the map, so close() never tears them down twice. One that
+        // close() destroys itself has left it already.
         open.remove(activity);
     }
 }
